The seat-selection view model only hands decoded seat artwork to the seat table if a table is already attached when each image load finishes. Results that arrive earlier are thrown away, and a table attached later, or a replacement table, never gets the skin. The screen then falls back to default seat images even though the artwork was loaded. The view model should keep the latest decoded artwork and give it to whichever seat table is attached, whenever that happens. Clearing the skin after an empty server reply must also clear what was kept, so stale artwork never reappears.

Today applySkinSeat starts up to four independent loads: sold lover seats, sold single seats, selected lover seat and selected single seat. Each callback checks seatTable at the moment it fires. If the field is null, the decoded bitmaps are dropped. The class header says this openly: setSeatTable has to come before the loads finish. That is an ordering contract placed on the caller, and the only thing enforcing it is a comment.

The cause is simple. The view model never remembers what it decoded. The bitmaps exist only as callback arguments. Once a callback returns without a table to push into, the only way to get them back is to run applySkinSeat again. That means another cache read or another network reply.

The screen activity that uses this class calls setSeatTable before handleIntent, so the normal launch path works. Two cases still fail. In the first, a caller sets up the model and starts the request before the view exists. In the second, the table is swapped for a new instance by calling setSeatTable again. The new table starts with none of the artwork the first one received, because nothing replays it.

My fix is to keep the last good result for each of the four slots in the view model. There are two lists, for lover-sold and sold, and two single bitmaps, for lover-selected and selected. Each callback keeps the same validity checks it has today: non-empty lists, and a non-empty first bitmap for the single-image loads. After those checks it first stores the result, then pushes it into seatTable if one is attached. setSeatTable then assigns the field as before. If the new table is non-null, it pushes every stored slot that is not null. Empty slots are skipped, so a table keeps its built-in defaults for any artwork the skin never supplied.

The code suggests one alternative: re-run applySkinSeat with skinSeat from inside setSeatTable. I reject it. It decodes everything again, it is asynchronous, so the table would still be bare for a while, and it relies on skinSeat still matching what is on screen. A null server reply clears the table and blanks the preference entry, but it leaves skinSeat unchanged. A re-apply after that would bring back artwork the server just withdrew. Storing the decoded bitmaps avoids both problems.

clearSeatBitmaps needs a matching change. Right now it does nothing without a table. After the change it always nulls the four stored slots, and it nulls the table's four slots only when a table is attached. Without this, an empty server reply that arrives before the table is attached would be undone on attach, when stale artwork gets replayed. The method comment changes to match.

Take the first example. Cached artwork for the film is valid, and all four loads finish before setSeatTable is called. Under the present lines, every callback sees seatTable as null and returns, and the table then attached shows default seats. Under the new lines, each callback stores its result. The later setSeatTable call pushes the two lists and the two single bitmaps into the table. The outcome matches what the present code gives when the table was attached first.

Now the second example. A valid cached skin has loaded and been stored, then the network reply is null. With the table already attached, both versions null the table's slots. With no table attached, the present code does nothing visible, and the new code empties the four stored slots, so a table attached afterwards gets nothing replayed and shows defaults. That is consistent with the cleared preference entry.

A few edge cases. setSeatTable(null) just detaches and replays nothing. A second call with the same table replays the same bitmaps, which only repeats the setter calls the table already received. The sold legend path, soldSeatImgUrl, is separate and stays as it is. One race remains: a load started before a null reply can still finish after clearSeatBitmaps and repopulate the table and the stored slots. The present code already has that race. Fixing it would need load versioning, which is a different change, so I leave it out here.

The stored bitmaps are the same objects handed to the table, so keeping references adds no decoding work. Holding them for the model's lifetime is probably no more than the table already holds. I assume the callbacks arrive on the main thread, as setSeatTable probably does, since the existing code already writes to the table from them without synchronisation. That assumption still has to be checked in ImageUtils, but the fields need nothing beyond what the table's own setters already rely on.

Three comments become false and need rewording. The class header drops the ordering requirement and says the artwork is kept for a later table. The applySkinSeat comment says each callback stores its result and forwards it if a table is attached. The setSeatTable comment says it hands over whatever was already decoded. Public names and signatures stay the same, so the activity and the binding compile and behave as before.

A test should attach a mock table only after simulated callbacks fire, and verify all four setters receive the stored values. A second test should fire callbacks, call clearSeatBitmaps with no table, attach one, and verify no artwork setters are called with bitmaps. A third should attach two tables in turn and check that the second receives the same bitmaps as the first. It is also worth checking that a callback with an empty list leaves an earlier stored value for that slot untouched.

@@ -4,8 +4,8 @@
  * bitmaps into the attached seat table. The constructor creates the skin service and both
  * adapters. handleIntent then reads the cinema and film ids, applies any artwork cached in shared
  * preferences under the film id, and sends a network request whose reply may replace and re-cache
- * that artwork. Bitmaps that arrive while no seat table has been set are dropped, so setSeatTable
- * has to come before the loads finish. setAreaInfoList, setSeatList and setPrice are fed from
+ * that artwork. Decoded bitmaps are kept by the view model, so a seat table set after the loads
+ * finish still receives the latest artwork. setAreaInfoList, setSeatList and setPrice are fed from
  * outside and update the bound flags and text.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
@@ -84,6 +84,14 @@
      */
     private List<FlagSeatMo> selectedSeats;
     private YunSeatTable.RemoveSelectSeatListener removeSeatListener;
+    /**
+     * Latest decoded artwork for each seat-table slot, handed to any table attached later; null
+     * means the slot has no artwork and the table keeps its own default.
+     */
+    private List<Bitmap> loverSoldBitmaps;
+    private List<Bitmap> soldBitmaps;
+    private Bitmap loverSelectedBitmap;
+    private Bitmap selectedBitmap;
 
 
     /**
@@ -326,8 +334,8 @@
     /**
      * Null or invalid artwork is ignored. Otherwise skinSeat is replaced before four separate
      * bitmap loads start, each delivering through its own callback. All four share the sold-seat
-     * height, while the width switches between the lover and single sizes. Each callback checks
-     * seatTable when it fires, not when the load starts.
+     * height, while the width switches between the lover and single sizes. Each callback keeps its
+     * result and passes it to seatTable only if a table is attached when it fires.
      */
     public void applySkinSeat(final SkinSeatVo seatVo) {
         if (seatVo == null || !seatVo.isValid()) {
@@ -341,8 +349,11 @@
             ImageUtils.loadLocalBitmaps(skinSeat.getSoldLoversSeatImgs(), width, height, new LoadBitmapCallback() {
                 @Override
                 public void onLoadBack(List<Bitmap> bitmaps) {
-                    if (seatTable != null && !AppUtils.getInstance().isEmpty(bitmaps) && bitmaps.size() > 0) {
-                        seatTable.setLoverSoldBitmapList(bitmaps);
+                    if (!AppUtils.getInstance().isEmpty(bitmaps) && bitmaps.size() > 0) {
+                        loverSoldBitmaps = bitmaps;
+                        if (seatTable != null) {
+                            seatTable.setLoverSoldBitmapList(bitmaps);
+                        }
                     }
                 }
             });
@@ -357,8 +368,11 @@
             ImageUtils.loadLocalBitmaps(skinSeat.getSoldSeatImgs(), width, height, new LoadBitmapCallback() {
                 @Override
                 public void onLoadBack(List<Bitmap> bitmaps) {
-                    if (seatTable != null && !AppUtils.getInstance().isEmpty(bitmaps) && bitmaps.size() > 0) {
-                        seatTable.setSeatSoldBitmapList(bitmaps);
+                    if (!AppUtils.getInstance().isEmpty(bitmaps) && bitmaps.size() > 0) {
+                        soldBitmaps = bitmaps;
+                        if (seatTable != null) {
+                            seatTable.setSeatSoldBitmapList(bitmaps);
+                        }
                     }
                 }
             });
@@ -372,9 +386,12 @@
             ImageUtils.loadBitmapsFromPath(skinSeat.getSelectedLoversSeatImg(), width, height, new LoadBitmapCallback() {
                 @Override
                 public void onLoadBack(List<Bitmap> bitmaps) {
-                    if (seatTable != null && bitmaps != null && bitmaps.size() > 0) {
+                    if (bitmaps != null && bitmaps.size() > 0) {
                         if (!AppUtils.getInstance().isEmpty(bitmaps.get(0))) {
-                            seatTable.setLoverSelectedBimap(bitmaps.get(0));
+                            loverSelectedBitmap = bitmaps.get(0);
+                            if (seatTable != null) {
+                                seatTable.setLoverSelectedBimap(bitmaps.get(0));
+                            }
                         }
                     }
                 }
@@ -386,9 +403,12 @@
             ImageUtils.loadBitmapsFromPath(skinSeat.getSelectedSeatImg(), width, height, new LoadBitmapCallback() {
                 @Override
                 public void onLoadBack(List<Bitmap> bitmaps) {
-                    if (seatTable != null && bitmaps != null && bitmaps.size() > 0) {
+                    if (bitmaps != null && bitmaps.size() > 0) {
                         if (!AppUtils.getInstance().isEmpty(bitmaps.get(0))) {
-                            seatTable.setSeatSelectedBitmap(bitmaps.get(0));
+                            selectedBitmap = bitmaps.get(0);
+                            if (seatTable != null) {
+                                seatTable.setSeatSelectedBitmap(bitmaps.get(0));
+                            }
                         }
                     }
                 }
@@ -397,9 +417,14 @@
     }
 
     /**
-     * Does nothing when no table is attached; otherwise all four bitmap slots are set to null.
+     * Forgets the kept artwork so no later table receives it; when a table is attached, all four of
+     * its bitmap slots are also set to null.
      */
     public void clearSeatBitmaps() {
+        loverSoldBitmaps = null;
+        soldBitmaps = null;
+        loverSelectedBitmap = null;
+        selectedBitmap = null;
         if (seatTable != null) {
             seatTable.setSeatSelectedBitmap(null);
             seatTable.setSeatSoldBitmapList(null);
@@ -409,10 +434,24 @@
     }
 
     /**
-     * Callbacks read this field when they fire, so a table set later still receives loads that
-     * complete after this call.
+     * Artwork already decoded is handed to the new table at once, and callbacks read this field
+     * when they fire, so loads that complete after this call reach it too.
      */
     public void setSeatTable(YunSeatTable seatTable) {
         this.seatTable = seatTable;
+        if (seatTable != null) {
+            if (loverSoldBitmaps != null) {
+                seatTable.setLoverSoldBitmapList(loverSoldBitmaps);
+            }
+            if (soldBitmaps != null) {
+                seatTable.setSeatSoldBitmapList(soldBitmaps);
+            }
+            if (loverSelectedBitmap != null) {
+                seatTable.setLoverSelectedBimap(loverSelectedBitmap);
+            }
+            if (selectedBitmap != null) {
+                seatTable.setSeatSelectedBitmap(selectedBitmap);
+            }
+        }
     }
 }
